Meteo warnings whose id is not a plain decimal number never show up. A non-numeric id makes the notification id step throw, so the warning is lost. An id that arrives as anything other than a String fails even earlier, when the tap target is built. A blank id does the same.

Every warning the service receives should become a notification. It should open the matching meteo record when it has an id and the meteo screen when it does not. A repeated warning should still replace its own notification. Numeric ids must keep behaving exactly as they do now.

Today the warning's identity comes from `object` in two separate places. When `object` is non-null, the intent branch casts it with `(String) object` and passes it to `SlovrisContract.Meteo.buildMeteoUri`. At the very end, the notify call runs `Integer.parseInt(String.valueOf(object))` to pick the notification id. The comment above that call already admits the gap: a non-numeric object throws `NumberFormatException` and nothing is posted.

The two steps fail in different ways. If `object` is a String holding something like "A-17", the URI and the `PendingIntent` are built and the builder is filled in. Then `parseInt` throws on the last line and the notification never appears. If `object` is not a String at all, for example an Integer 42, the cast throws `ClassCastException` before any of that work. An empty or whitespace-only String goes the same way as "A-17": `buildMeteoUri` gets a useless id and `parseInt` then throws. In every case the exception leaves `execute`. The service that registers this command under `METEO_WARNING` probably does not recover the warning, so the user simply never sees it.

I want one place that decides what the meteo id is and one place that turns it into a notification id. `execute` should then use the first for both the tap target and the notification id. A private static `resolveMeteoId(Object)` takes the string form of any object, trims it, and returns null when there is nothing left. A private static `resolveNotificationId(String)` keeps `Integer.parseInt` for ids that parse. For any other id it falls back to the string's `hashCode()`.

I considered only catching the exception around the notify call and falling back to `rng.nextInt()`. That would post the warning. But a repeated non-numeric warning would then stack a second notification instead of replacing the first, which is the behaviour the existing comment promises for ids. `String.hashCode()` is specified by the language and does not change between runs or processes. The same id therefore always maps to the same notification id, and replacement keeps working. Collisions between different non-numeric ids, or with a numeric id that happens to equal a hash, are possible but rare. The worst outcome is one warning replacing another, which beats the current outcome of the warning being dropped.

I also considered reading the numeric id as a long and folding it into an int. That would change the notification id for nothing that parses today. The requirement is that numeric ids keep their current ids, so `Integer.parseInt` stays the first choice. Out-of-range numbers such as "3000000000" already throw today, and they now fall into the hash path like any other non-int id.

Building the URI from the resolved id rather than the raw cast removes the `ClassCastException`. It also means the id in the tap target and the id behind the notification id come from the same trimmed string. For a String like "42" nothing changes: the trimmed value is "42", the URI is built from "42", and the notification id is 42, exactly as now. A value such as "+42" also behaves as before, because `parseInt` accepts it and the URI receives the same text. An Integer 42 now yields the string "42" and so behaves like the String "42", where today it crashes at the cast.

Trimming and the blank check are small behaviour changes I am choosing on purpose. Today " 42" gives a URI carrying the leading space and then a `parseInt` failure. With trimming it becomes id 42 and a clean URI. An empty or whitespace-only object today produces a failure. Now it is treated like a missing object: the intent targets `MeteoActivity`, and `rng.nextInt()` supplies the id. This matches what a warning without any id already gets. Nothing that worked before changes under this rule, because a blank id never reached the notify call successfully.

In the hash fallback I log through the `LOGI` helper already in use here, so a non-numeric id is visible in the log next to the received-message line. I do not add any other logging. The `PendingIntent` flags, the channel setup, the `areNotificationsEnabled` early return and the builder chain stay exactly as they are. The fix concerns only where the id comes from.

Several comments become false and need mending. The class header says the view intent is aimed at one record "when object carries its id"; it should speak of a usable id taken from `object`. The Javadoc on `rng` says it serves warnings "without object", which is now "without a usable meteo id". The comment above the intent branch describes a cast to String, which no longer happens. The comment above notify must drop the `NumberFormatException` sentence and describe ids coming from the meteo id.

Two examples show the difference. With `object` = "A-17" and message "Storm", the current code builds the URI for "A-17" and then throws in `parseInt`, so nothing is posted. The new code builds the same URI and posts under `"A-17".hashCode()`, so a second "A-17" warning replaces the first. With `object` = Integer 7, the current code throws `ClassCastException` at the cast. The new code builds the URI for "7" and posts under id 7, the same as a String "7" would.

A test should pin down several cases. `resolveMeteoId` should return null for null, "" and "   ", and "12" for both " 12 " and Integer 12. `resolveNotificationId` should return 42 for "42" and equal `"A-17".hashCode()` for "A-17". It should give the same value on repeated calls, and it should fall back to the hash rather than throw for "3000000000". Since both helpers are private and static, the test either goes through `execute` with a mocked notification manager or the helpers get package visibility for testing. I would check which of those the project's tests already use.

@@ -2,8 +2,9 @@
  * Turns an incoming meteo warning push message into a notification that opens the matching screen
  * when tapped. execute first checks that the user allows notifications. On API 26 and later it
  * registers the high-importance default channel. It then builds a view intent aimed at one meteo
- * record when object carries its id, or at MeteoActivity otherwise, wraps it in a PendingIntent
- * and posts the notification on the same channel id.
+ * record when object carries a usable id of any type, or at MeteoActivity otherwise, wraps it in a
+ * PendingIntent and posts the notification on the same channel id, under a notification id derived
+ * from that meteo id so that every warning is posted.
  */
 package sk.valvalin.mobile.android.slovris.fcm.command;
 
@@ -32,7 +33,7 @@
    private static final String TAG = LogUtils.makeLogTag("MeteoWarningCommand");
    /**
     * One static generator shared by all instances; it only supplies ids for warnings that arrive
-    * without object.
+    * without a usable meteo id.
     */
    private static Random rng = new Random();
 
@@ -67,10 +68,12 @@
 
       Intent intent;
 
-      // A non-null object is cast to String and turned into a meteo content URI, so the tap
-      // resolves to whichever activity handles that URI; without it MeteoActivity opens directly.
-      if (object != null) {
-         Uri uri = SlovrisContract.Meteo.buildMeteoUri((String) object);
+      // A usable meteo id, taken from object whatever its type, is turned into a meteo content URI,
+      // so the tap resolves to whichever activity handles that URI; without one MeteoActivity
+      // opens directly.
+      String meteoId = resolveMeteoId(object);
+      if (meteoId != null) {
+         Uri uri = SlovrisContract.Meteo.buildMeteoUri(meteoId);
          intent = new Intent(Intent.ACTION_VIEW, uri);
       } else {
          intent = new Intent(context, MeteoActivity.class);
@@ -94,9 +97,34 @@
          .setStyle(new NotificationCompat.BigTextStyle().bigText(message != null ? message : ""))
          .setContentIntent(pendingIntent);
 
-      // The id comes from object, so a repeated warning with the same id replaces the shown
-      // notification; a warning without object gets a random id; a non-numeric object throws
-      // NumberFormatException here and nothing is posted.
-      notificationManagerCompat.notify(object != null ? Integer.parseInt(String.valueOf(object)) : rng.nextInt(), builder.build());
+      // The id comes from the meteo id, so a repeated warning with the same id replaces the shown
+      // notification; a warning without a usable meteo id gets a random id.
+      notificationManagerCompat.notify(meteoId != null ? resolveNotificationId(meteoId) : rng.nextInt(), builder.build());
+   }
+
+   /**
+    * Returns the meteo id carried by object, trimmed, or null when object is null or holds only
+    * whitespace. Any type is accepted; its string form is used.
+    */
+   private static String resolveMeteoId(Object object) {
+      if (object == null) {
+         return null;
+      }
+      String id = String.valueOf(object).trim();
+      return id.isEmpty() ? null : id;
+   }
+
+   /**
+    * Maps a meteo id to a notification id. A numeric id that fits an int is used as it is, which
+    * keeps the ids posted so far. Any other id falls back to its string hash, which is stable, so
+    * a repeated warning still replaces its own notification instead of failing to post.
+    */
+   private static int resolveNotificationId(String meteoId) {
+      try {
+         return Integer.parseInt(meteoId);
+      } catch (NumberFormatException e) {
+         LOGI(TAG, "Meteo id \"" + meteoId + "\" is not numeric, using its hash as notification id");
+         return meteoId.hashCode();
+      }
    }
 }
